Swiping between classification tabs, or tapping a tab, fires several searches for one page change. The first one goes to the tab being left, not the tab being opened. A drag that springs back reloads the same tab. Each page change should query only the newly shown tab, and only once, after the pager has come to rest. This avoids duplicate requests and repeated result deliveries.

Today the page change listener leaves onPageSelected empty and calls search() from onPageScrollStateChanged on every state change. A single swipe passes through dragging, settling and idle, so search() can run up to three times. search() always targets fragments.get(viewPager.getCurrentItem()). While the user is still dragging, the current item is still the page being left, so the first call re-queries the old tab with the box's text. The later calls hit the new tab, usually more than once. Each call probably becomes a getIpBaseInfoList request through the fragment, and each answer comes back through updateIPList. The same tab therefore gets its data set several times for one swipe.

I could pick the fragment from a position argument instead, but onPageScrollStateChanged has none, and search() reads getCurrentItem() anyway. The real need is to know two things: that the page actually changed, and that the pager has stopped. onPageSelected is the callback that reports a real change. For a drag released back onto the same page, ViewPager probably does not call it. So I keep a boolean on the activity, pageChanged, and set it in onPageSelected. In onPageScrollStateChanged I return early unless the state is ViewPager.SCROLL_STATE_IDLE and the flag is set. Then I clear the flag and call search(). Searching directly from onPageSelected would be simpler, but the smooth scroll would still be running, and any stray idle transition after it would not be covered. Waiting for idle gives one call per completed change. The flag lives next to haveData with a short doc comment, since it is pager state rather than data. The old comment describing "every scroll state change" becomes false and has to be rewritten.

Example, with "abc" in the box and a swipe from tab 0 to tab 1. Today the dragging call sends "abc" to fragment 0, and the settling and idle calls send "abc" to fragment 1, which makes up to three requests. With the new lines, onPageSelected sets the flag, the dragging and settling states return early, and the idle state sends "abc" to fragment 1 once. Second example, a drag on tab 0 that springs back. Today it queries fragment 0 up to three times. Now no search runs, because no page was selected.

Edge cases. Tapping a tab goes through setCurrentItem with a smooth scroll. That probably still fires onPageSelected, then settling, then idle, so it searches once. Before the dictionary arrives, search() already returns early on an empty fragments list, and that guard stays. The Enter key path calls search() directly and does not touch the flag, so explicit searches behave as before. The first load of a tab probably comes from the fragment itself and not from this listener, so it is unaffected.

A test should drive the pager through dragging, settling and idle with a selection in between, and assert exactly one serchData call on the newly current fragment. A second test should cover a drag-and-release without selection and assert that no call happens.

@@ -64,6 +64,11 @@
      * initData only while it is false.
      */
     private boolean haveData = false;
+    /**
+     * Set by onPageSelected and consumed once the pager comes to rest, so a swipe or a tab tap
+     * searches the newly current fragment exactly once.
+     */
+    private boolean pageChanged = false;
 
     @Override
     protected int getLayoutId() {
@@ -113,12 +118,20 @@
             @Override
             public void onPageSelected(int position) {
                 // 页面选择
+                // Only note the change here; the search waits until scrolling has finished.
+                pageChanged = true;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Runs on every scroll state change (dragging, settling, idle), so after a swipe
-                // the newly current fragment is queried with whatever text is in the box.
+                // Dragging and settling are skipped: while dragging, getCurrentItem() still names
+                // the old page. Once idle, the newly current fragment is queried with whatever
+                // text is in the box, but only if the page really changed, so a drag that springs
+                // back does not reload the same tab.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !pageChanged) {
+                    return;
+                }
+                pageChanged = false;
                 search();
             }
         });
